When a chart arrives without its data points or its zones, the model substitutes an empty list, and from then on nobody can tell that case from a list that was really sent empty. Code that holds earlier data cannot know whether to keep its zones or clear them. Callers should be able to ask, for each list, whether it was supplied, and to fill only the left-out lists from another value of the same type, with a list sent empty left alone. Existing construction, copying, equality and the serialized form must stay as they are.

The serialization constructor receives seen1, whose bits say which lists were in the input, and uses it only to choose between the argument and an empty list. Once construction ends the mask is gone. What is left is two lists, and an empty one carries no trace of how it came to be empty.

The loss shows with two small inputs. An empty object reaches the constructor with seen1 equal to 0, and an object holding only an empty zones array reaches it with seen1 equal to 2. Today both produce empty dataPoints and empty zones, and nothing in either object differs. The first says nothing about zones, while the second says that there are none.

That difference matters as soon as two values meet. Suppose one value holds 100 points and 3 zones, and a later one brings 120 points with no zones element. Keeping the 3 zones is right there. If the later value instead carries an explicit empty zones list, keeping them is wrong. A caller that tests only for emptiness must get one of the two cases wrong.

The cheapest cure is to keep what the constructor already knows. I store the two low bits of seen1 in a private field, suppliedLists, so the empty object now gives 0 and the one with an empty zones array gives 2. Two accessors, isDataPointsSupplied and isZonesSupplied, read the bits, so no caller has to know the mask values.

I considered making the lists nullable, with null standing for absent. I reject that because the program's mappers read getDataPoints and getZones and would suddenly meet null inside a chart that is itself present. The getters therefore keep returning empty lists, and the new information sits beside them for whoever wants it.

Another possibility is to compare identity with the shared empty list that CollectionsKt returns. That is fragile: a decoder or a caller may hand over that same object for a list that was supplied. A bit set where the decision is made does not depend on which list object happens to be used.

Values built in code need a meaning too. The two-list constructor gets both lists from its caller, so both count as supplied, even when empty. The bridge for Kotlin defaults has a mask where a set bit means that the argument was omitted, the reverse of seen1, so it has to pass the complement limited to the two known bits. Mask 3 thus gives 0, and mask 2 gives 1.

Since the field is final, a constructor that delegates cannot adjust it afterwards. I therefore put the null checks and assignments in a private constructor that also takes the bits, and let both the two-list constructor and the bridge delegate to it. The checks keep their order and parameter names, so a null dataPoints is still rejected before a null zones.

The default-argument copy needs care. It goes through copy, which receives two lists and must treat both as given. If I left it so, copying a value whose zones were absent while replacing only its points would turn the absent zones into supplied ones. With suppliedLists at 1 and mask 2, the new expression gives (2 & 1) | (~2 & 3), which is 1, so zones stay marked as left out. I still call copy first, so its checks on the arguments remain in force, and I build a second object only when the bits are not both set.

For filling the gaps I add withMissingFrom on the receiver. It takes exactly the bits that the fallback has and the receiver lacks. In the example above the later value has 1 and the earlier one 3, so filled is 2 and the result holds 120 points, the 3 older zones and the bits 3. If the later value has 3 with empty zones, filled is 0 and the receiver itself comes back, with its zones still empty. Returning the same object is safe because its fields are final and the method alters nothing.

A list that is missing on both sides stays missing, and is still reported so. That also lets several values be chained without an unknown list turning into a known one halfway. The fallback must be non-null and is checked in the same manner as the other parameters.

I leave the written form alone. writeSelf skips empty lists unless the encoder asks for defaults, so a supplied empty list comes back from such a round trip as not supplied. Writing it out would preserve the bit, but it would also change what is sent or stored for values that exist today, and that is too high a price for this feature. I state the limit in the comment on writeSelf so that nobody relies on the bit surviving. Formats that decode both elements in sequence probably always report both as supplied, which fits, since such input does contain both.

Equality should also keep depending on the two lists alone. The bits describe where a value came from and not what it holds, and including them would make values that compare equal now start to differ, which could disturb anything that detects changes by comparison. The consequence is that two equal values may answer the new questions differently, so I record this in the comments.

Tests should decode an empty object and one with an empty zones array, check that they are equal, and check that only the second reports zones as supplied. They should also cover the no-argument and two-list constructors, a default-argument copy that keeps an absent list, and withMissingFrom for an absent list, an explicitly empty one and one absent on both sides. A last case should encode a value with supplied empty lists and confirm that without defaults the output still leaves them out. Whole charts inside CyclingAnalysisDto are decoded through the same Serializer.INSTANCE, so they gain the information without any change there.

@@ -2,7 +2,9 @@
  * Holds two lists, one of data point objects and one of zone objects, as an immutable value that
  * kotlinx.serialization can read and write. Both elements are optional: when absent from the
  * input, the serialization constructor substitutes empty lists, and writeSelf leaves empty lists
- * out unless the format asks for defaults. The list serializers are built lazily in a shared
+ * out unless the format asks for defaults. The value also remembers which lists were supplied, so
+ * a list left out of the input can be told from one sent empty; that memory is never written out
+ * and takes no part in equality. The list serializers are built lazily in a shared
  * static array that writeSelf, the nested Serializer's deserialize and its childSerializers all
  * index by element position (0 for data points, 1 for zones). Element order in the descriptor's
  * static block must stay in step with those indices.
@@ -60,6 +62,19 @@
     @NotNull
     public final List<CyclingAnalysisZonesDto> zones;
     /**
+     * Mask bits of the two lists. The seen mask sets a bit for a list that is present, while the
+     * masks of the Kotlin default bridges set it for an argument that was omitted.
+     */
+    private static final int DATA_POINTS_BIT = 1;
+    private static final int ZONES_BIT = 2;
+    private static final int ALL_LISTS = DATA_POINTS_BIT | ZONES_BIT;
+    /**
+     * Bits of the lists that were supplied by the input or by the caller. A list whose bit is
+     * clear is always empty, but an empty list may well have its bit set. Two equal values can
+     * differ here, because equality looks only at the lists.
+     */
+    private final int suppliedLists;
+    /**
      * Lazy slots indexed by element position, each producing an ArrayListSerializer for one list.
      * PUBLICATION mode lets threads race on first access but all see one published value, and the
      * array itself is shared and must not be modified.
@@ -110,16 +125,24 @@
 
     /**
      * Each set bit in mask keeps the current list instead of the argument; for example, mask 1
-     * keeps dataPoints and takes zones from the argument.
+     * keeps dataPoints and takes zones from the argument. A kept list also keeps its answer to
+     * whether it was supplied, while a list taken from the argument counts as supplied.
      */
     public static CyclingAnalysisDataDto copy$default(CyclingAnalysisDataDto dto, List dataPoints, List zones, int mask, Object obj) {
-        return dto.copy((mask & 1) != 0 ? dto.dataPoints : dataPoints, (mask & 2) != 0 ? dto.zones : zones);
+        CyclingAnalysisDataDto copied = dto.copy((mask & 1) != 0 ? dto.dataPoints : dataPoints, (mask & 2) != 0 ? dto.zones : zones);
+        // copy marks both lists as supplied, which is wrong for a kept list that was left out.
+        int supplied = (mask & dto.suppliedLists) | (~mask & ALL_LISTS);
+        if (supplied == ALL_LISTS) {
+            return copied;
+        }
+        return new CyclingAnalysisDataDto(copied.dataPoints, copied.zones, supplied);
     }
 
     /**
      * Each list is written only when it is non-empty (equals against an empty list, so any empty
      * List counts) or when the encoder asks for defaults; decoding then restores empty lists, so
-     * the round trip keeps equality.
+     * the round trip keeps equality. A supplied list that is empty is left out like any other
+     * empty list, so it reads back as not supplied unless the encoder asks for defaults.
      */
     @JvmStatic
     public static final void writeSelf(CyclingAnalysisDataDto cyclingAnalysisDataDto, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -259,6 +282,8 @@
     public CyclingAnalysisDataDto(int seen1, List dataPoints, List zones, SerializationConstructorMarker serializationConstructorMarker) {
         // A clear bit means the list was absent from the input and gets an empty list; there is no
         // required-field check because both elements are optional.
+        // The bits are kept, so that an absent list can still be told from one sent empty.
+        this.suppliedLists = seen1 & ALL_LISTS;
         this.dataPoints = (seen1 & 1) == 0 ? CollectionsKt.emptyList() : dataPoints;
         if ((seen1 & 2) == 0) {
             this.zones = CollectionsKt.emptyList();
@@ -269,20 +294,30 @@
 
     /**
      * Bridge for Kotlin default arguments: bit 1 of mask defaults dataPoints and bit 2 defaults
-     * zones to empty lists.
+     * zones to empty lists. A defaulted list counts as not supplied.
      */
     public CyclingAnalysisDataDto(List dataPoints, List zones, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : dataPoints, (mask & 2) != 0 ? CollectionsKt.emptyList() : zones);
-    }
-
-    /**
-     * Both lists must be non-null and are checked at entry; the lists are stored as given.
+        this((mask & 1) != 0 ? CollectionsKt.emptyList() : dataPoints, (mask & 2) != 0 ? CollectionsKt.emptyList() : zones, ~mask & ALL_LISTS);
+    }
+
+    /**
+     * Both lists must be non-null and are checked at entry; the lists are stored as given. Both
+     * count as supplied, even when they are empty.
      */
     public CyclingAnalysisDataDto(@NotNull List<CyclingAnalysisDataPoint> dataPoints, @NotNull List<CyclingAnalysisZonesDto> zones) {
+        this(dataPoints, zones, ALL_LISTS);
+    }
+
+    /**
+     * Checks and stores the lists together with the bits of those that were supplied. The caller
+     * must pass an empty list for every bit that is clear.
+     */
+    private CyclingAnalysisDataDto(@NotNull List<CyclingAnalysisDataPoint> dataPoints, @NotNull List<CyclingAnalysisZonesDto> zones, int suppliedLists) {
         Intrinsics.checkNotNullParameter(dataPoints, "dataPoints");
         Intrinsics.checkNotNullParameter(zones, "zones");
         this.dataPoints = dataPoints;
         this.zones = zones;
+        this.suppliedLists = suppliedLists;
     }
 
     @NotNull
@@ -306,7 +341,41 @@
     }
 
     /**
-     * Returns a new instance holding the given lists; the same non-null checks apply.
+     * Tells whether the data points were supplied; false means that they were left out and the
+     * empty list is only a substitute.
+     */
+    public final boolean isDataPointsSupplied() {
+        return (this.suppliedLists & DATA_POINTS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the zones were supplied; false means that they were left out and the empty
+     * list is only a substitute.
+     */
+    public final boolean isZonesSupplied() {
+        return (this.suppliedLists & ZONES_BIT) != 0;
+    }
+
+    /**
+     * Fills each list that was left out here with the one from fallback, if fallback was supplied
+     * with it. A list supplied here always wins, even when it is empty, and a list missing on
+     * both sides stays missing. Returns this same instance when there is nothing to fill.
+     */
+    @NotNull
+    public final CyclingAnalysisDataDto withMissingFrom(@NotNull CyclingAnalysisDataDto fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int filled = fallback.suppliedLists & ~this.suppliedLists;
+        if (filled == 0) {
+            return this;
+        }
+        List<CyclingAnalysisDataPoint> mergedPoints = (filled & DATA_POINTS_BIT) != 0 ? fallback.dataPoints : this.dataPoints;
+        List<CyclingAnalysisZonesDto> mergedZones = (filled & ZONES_BIT) != 0 ? fallback.zones : this.zones;
+        return new CyclingAnalysisDataDto(mergedPoints, mergedZones, this.suppliedLists | filled);
+    }
+
+    /**
+     * Returns a new instance holding the given lists; the same non-null checks apply. Both lists
+     * count as supplied in the new instance.
      */
     @NotNull
     public final CyclingAnalysisDataDto copy(@NotNull List<CyclingAnalysisDataPoint> dataPoints, @NotNull List<CyclingAnalysisZonesDto> zones) {
